The order detail entity hands callers raw numbers and nothing else. Every screen that shows an order has to work out for itself what each line costs, what the customer saved against the standard price, and how the line sums compare with the order's TotalQty and TotalAmount. It also has to walk the five GG property slots by hand, skipping the empty ones, to print a line's specification. The entity should offer these derived figures and checks itself, read-only, so they are worked out one way everywhere. The JSON mapping and the stored values must stay exactly as they are.

Today the outer class and its nested types are plain holders. The header comment says so outright: Gson fills the fields, the accessors read or replace them, and nothing checks totals against lines. The TotalQty comment repeats that the quantity is never compared with the sum of line quantities. The DiscountRate comment says no rate is derived from SalesPrice and StdPrice. The GG comment tells callers they must skip unused slots themselves. Each of these comments marks a job that every caller showing an order detail has to redo.

That duplication is the real weakness. A line amount is salesPrice times qty. A saving is the standard amount minus the charged one. A specification text is built from PropNameN and PropDetailNameN pairs. These are facts about the data this class holds, not about any particular screen. When each caller computes them on its own, small differences creep in: one sums floats directly, another rounds, a third forgets that a slot may carry a detail name without a name.

I want read-only helpers on the types that own the data. They must not disturb the Gson mapping. Gson works on fields, so new methods do not affect parsing. The only new fields I add are static constants, SUM_TOLERANCE in DetailOrder and SLOT_COUNT in GG. Gson skips static fields by default, so the key set read from the server is unchanged. No existing field, annotation, getter or setter changes, so the stored format and every present caller keep what they get.

On DeatilSubOrder I add getLineAmount and getStdLineAmount. They multiply the price by qty in double and narrow the result to float. getSavedAmount is the difference between the two and is deliberately not clamped, so a sales price above the standard price shows as a negative saving instead of being hidden. getPriceRatio divides salesPrice by stdPrice and returns 1 when stdPrice is not above 0, which avoids a division by zero and reads a line without a standard price as undiscounted. I do not compare that ratio with the discountRate field. The field's scale is not defined anywhere in these lines, and it may be a fraction or a percentage. The field stays exactly as sent, and I rewrite the DiscountRate comment so it says a ratio is now derived separately and never written back.

The same class gets getSpecText(separator), which hands off to GG and returns an empty string when the line has no GG block. It also gets getFirstImageUrl, which walks imageInfos and returns the first non-null ImageUrl, or null when the list is missing or holds none. The image helper belongs to the same purpose: presenting a line without each caller unpacking the nested structure.

On DetailOrder I add getLineCount, getLineQtySum, getLineAmountSum and getLineStdAmountSum. Each skips a null OrderDetailInfo and null entries inside it, since a JSON array can contain nulls and Gson keeps them. The sums add up in double and narrow at the end, so an order with many small lines does not drift before the comparison. On top of the sums sit isTotalQtyConsistent, getTotalAmountDifference and isTotalAmountConsistent. They compare against SUM_TOLERANCE, which is 0.01f, because float totals of several lines seldom equal a header value bit for bit.

One alternative the code itself suggests is to correct TotalQty or TotalAmount from the lines, or to fill OrderStatus from Status. I reject that. The comments insist the values are taken as sent. Silently overwriting a server figure would hide exactly the disagreement a caller may want to see, and it would change what getTotalAmount returns today. The helpers only report.

There is a real ambiguity about what TotalAmount covers. Other figures such as DeliveryAmount, CouponAmount and UseIntegralToAmount sit beside it, and ActualDecimal is probably the amount actually paid. I therefore compare TotalAmount with the line amounts only. I expose the signed difference so a caller who knows the server folds other charges in can account for them, and both the TotalAmount comment and the difference method say this plainly. The TotalQty comment currently claims the quantity is compared with nothing. That becomes false, so I reword it.

GG gets slot access by number. getName(slot) and getDetailName(slot) switch over 1 to SLOT_COUNT and throw IllegalArgumentException for anything else, because a slot number outside that range is a caller mistake, not missing data. isSlotUsed treats a slot as used when either its name or its detail name has non-blank text. A private hasText helper makes that test, trimming so a key holding only spaces counts as empty. getUsedSlotCount counts the used slots. describe(separator) joins the used slots in slot order. Each slot becomes "name:detail" when both parts have text, the detail alone when only it has text, and the name alone otherwise. A null separator is treated as a single space so the method never throws on it. The GG class comment changes from "callers must skip them" to a pointer at these methods, and the header comment is rewritten to describe the derived helpers instead of denying any logic exists.

Take an order with TotalQty 3 and TotalAmount 50 and two lines. The first has qty 2, SalesPrice 10 and StdPrice 12.5. The second has qty 1, SalesPrice 30 and StdPrice 30. Today a caller gets only those raw numbers. With the new helpers the line amounts are 20 and 30, getLineAmountSum is 50, getLineQtySum is 3, and both consistency checks return true. getLineStdAmountSum is 25 plus 30, which is 55. The first line's getSavedAmount is 5 and its getPriceRatio is 0.8. If the same order carried TotalAmount 58, getTotalAmountDifference would be 8 and isTotalAmountConsistent false, while isTotalQtyConsistent would still be true.

For the GG block, suppose PropName1 is "Color", PropDetailName1 is "Red", PropName2 is absent and PropDetailName2 is "XL". Today the caller must test ten getters for null. With describe(", ") the result is "Color:Red, XL", and getUsedSlotCount is 2. getName(6) throws IllegalArgumentException with the text "slot out of range: 6".

Edge cases to watch: an order whose OrderDetailInfo is null or empty sums to 0, so isTotalQtyConsistent is true only when TotalQty is within 0.01 of 0. A line with qty 0 contributes nothing, and a negative qty, if the server ever sends one for returns, subtracts, which is the honest arithmetic. Missing primitive fields already default to 0, so a line without StdPrice yields a ratio of 1 and a saving equal to minus the line amount. That is one more reason the saving is documented as unclamped.

A test should pin down the sums and both checks for the example order, including the 58 case. It should cover null entries in OrderDetailInfo and a null list, and getPriceRatio with stdPrice 0. For GG it needs the describe output for mixed slots, a null separator, and an all-empty block, which returns an empty string. It should confirm the range exception on slots 0 and 6. Finally, a Gson round trip should show the serialized keys are unchanged, because static constants must not appear in the output.

@@ -3,8 +3,11 @@
  * outer class carries a result code, a message and a success flag, and holds Data. Data holds the
  * order under the key OrderListInfo. The order carries header, customer, store, delivery and
  * payment fields plus a list of line items. Each line item carries prices, quantity, dates, images
- * and a GG block of up to five property slots. No class here holds logic: Gson fills the fields,
- * and the accessors only read or replace them, so nothing here checks totals against lines.
+ * and a GG block of up to five property slots. Gson fills the fields and the accessors only read
+ * or replace them. On top of that, read-only helpers derive figures the server does not send:
+ * line amounts and savings, sums over the line items, whether the header quantity and amount agree
+ * with those sums, and a readable text of a line's property slots. The helpers never write a
+ * field, and Gson ignores them because it works on fields alone.
  */
 package cn.gartezo.customer.entity;
 
@@ -93,10 +96,21 @@
 		private String OrderCode;
 		private String OrderDate;
 		/**
-		 * A float, so fractional quantities are kept; it is not compared with the sum of line
-		 * quantities anywhere in this class.
+		 * Largest gap still read as agreement when a header figure is compared with a sum over the
+		 * line items; float sums of several lines rarely match a header value exactly. Static, so
+		 * Gson neither reads nor writes it.
+		 */
+		public static final float SUM_TOLERANCE = 0.01f;
+
+		/**
+		 * A float, so fractional quantities are kept. It is taken as sent; isTotalQtyConsistent
+		 * compares it with the sum of line quantities but never changes it.
 		 */
 		private float TotalQty;
+		/**
+		 * Taken as sent. isTotalAmountConsistent compares it with the sum of the line amounts only,
+		 * without delivery, coupons or points.
+		 */
 		private float TotalAmount;
 		private String Remark;
 		private float ActualDecimal;
@@ -193,6 +207,29 @@
 			this.TotalAmount = TotalAmount;
 		}
 
+		/**
+		 * True when TotalQty lies within SUM_TOLERANCE of getLineQtySum. An order without line
+		 * items sums to 0, so it agrees only with a TotalQty of about 0.
+		 */
+		public boolean isTotalQtyConsistent() {
+			return Math.abs(TotalQty - getLineQtySum()) <= SUM_TOLERANCE;
+		}
+
+		/**
+		 * TotalAmount minus getLineAmountSum. Positive when the header states more than the lines
+		 * add up to, for instance if the server folds other charges into TotalAmount.
+		 */
+		public float getTotalAmountDifference() {
+			return TotalAmount - getLineAmountSum();
+		}
+
+		/**
+		 * True when getTotalAmountDifference lies within SUM_TOLERANCE either way.
+		 */
+		public boolean isTotalAmountConsistent() {
+			return Math.abs(getTotalAmountDifference()) <= SUM_TOLERANCE;
+		}
+
 		public String getRemark() {
 			return Remark;
 		}
@@ -263,6 +300,67 @@
 		 */
 		public void setOrderDetailInfo(List<DeatilSubOrder> OrderDetailInfo) {
 			this.OrderDetailInfo = OrderDetailInfo;
+		}
+
+		/**
+		 * Number of non-null line items; 0 when OrderDetailInfo is null or empty.
+		 */
+		public int getLineCount() {
+			int count = 0;
+			if (OrderDetailInfo != null) {
+				for (DeatilSubOrder line : OrderDetailInfo) {
+					if (line != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of qty over the line items, skipping null entries. Added up in double so that many
+		 * small quantities do not drift before the result is narrowed to float.
+		 */
+		public float getLineQtySum() {
+			double sum = 0;
+			if (OrderDetailInfo != null) {
+				for (DeatilSubOrder line : OrderDetailInfo) {
+					if (line != null) {
+						sum += line.getQty();
+					}
+				}
+			}
+			return (float) sum;
+		}
+
+		/**
+		 * Sum of getLineAmount over the line items, skipping null entries.
+		 */
+		public float getLineAmountSum() {
+			double sum = 0;
+			if (OrderDetailInfo != null) {
+				for (DeatilSubOrder line : OrderDetailInfo) {
+					if (line != null) {
+						sum += line.getLineAmount();
+					}
+				}
+			}
+			return (float) sum;
+		}
+
+		/**
+		 * Sum of getStdLineAmount over the line items, skipping null entries.
+		 */
+		public float getLineStdAmountSum() {
+			double sum = 0;
+			if (OrderDetailInfo != null) {
+				for (DeatilSubOrder line : OrderDetailInfo) {
+					if (line != null) {
+						sum += line.getStdLineAmount();
+					}
+				}
+			}
+			return (float) sum;
 		}
 
 		public String getStoreID() {
@@ -554,8 +652,8 @@
 		@SerializedName("ItemName")
 		private String itemName;
 		/**
-		 * Both prices are taken as sent. DiscountRate comes from its own key and is not derived
-		 * from these two here.
+		 * Both prices are taken as sent. DiscountRate comes from its own key and is kept as sent;
+		 * getPriceRatio derives a ratio from these two prices separately and never overwrites it.
 		 */
 		@SerializedName("SalesPrice")
 		private float salesPrice;
@@ -597,6 +695,51 @@
 			this.skuId = skuId;
 		}
 
+		/**
+		 * salesPrice times qty, the amount this line contributes at the price actually charged.
+		 */
+		public float getLineAmount() {
+			return (float) ((double) salesPrice * qty);
+		}
+
+		/**
+		 * stdPrice times qty, the amount this line would cost at the standard price.
+		 */
+		public float getStdLineAmount() {
+			return (float) ((double) stdPrice * qty);
+		}
+
+		/**
+		 * Standard amount minus charged amount of this line. Negative when the sales price lies
+		 * above the standard price; it is not clamped at 0.
+		 */
+		public float getSavedAmount() {
+			return getStdLineAmount() - getLineAmount();
+		}
+
+		/**
+		 * salesPrice divided by stdPrice, or 1 when stdPrice is not above 0, so a line without a
+		 * standard price reads as undiscounted rather than dividing by zero. The scale of the
+		 * DiscountRate key is not fixed here, so this is not compared with discountRate.
+		 */
+		public float getPriceRatio() {
+			if (stdPrice <= 0) {
+				return 1f;
+			}
+			return salesPrice / stdPrice;
+		}
+
+		/**
+		 * Readable text of the GG slots joined by the given separator, as built by GG.describe;
+		 * an empty string when the line has no GG block.
+		 */
+		public String getSpecText(String separator) {
+			if (gg == null) {
+				return "";
+			}
+			return gg.describe(separator);
+		}
+
 		public String getItemId() {
 			return itemId;
 		}
@@ -691,6 +834,22 @@
 
 		public void setImageInfos(List<ImageInfo> imageInfos) {
 			this.imageInfos = imageInfos;
+		}
+
+		/**
+		 * ImageUrl of the first image that has one, or null when imageInfos is null or none of its
+		 * entries carries a url.
+		 */
+		public String getFirstImageUrl() {
+			if (imageInfos == null) {
+				return null;
+			}
+			for (ImageInfo image : imageInfos) {
+				if (image != null && image.getImageUrl() != null) {
+					return image.getImageUrl();
+				}
+			}
+			return null;
 		}
 	}
 
@@ -724,7 +883,8 @@
 
 	/**
 	 * Five slots, each pairing a PropNameN key with a PropDetailNameN key. Gson fills only the
-	 * keys that are present, so unused slots stay null and callers must skip them. It declares the
+	 * keys that are present, so unused slots stay null; getName and getDetailName reach a slot by
+	 * its number, and describe skips unused slots when it builds a readable text. It declares the
 	 * same keys as GGEntity but is a separate type, so one cannot be passed where the other is
 	 * expected.
 	 */
@@ -762,6 +922,82 @@
 		@SerializedName("PropName5")
 		private String name5;
 
+		/**
+		 * Number of property slots; slots are numbered from 1 to SLOT_COUNT. Static, so Gson
+		 * neither reads nor writes it.
+		 */
+		public static final int SLOT_COUNT = 5;
+
+		/**
+		 * PropNameN of the given slot, null when the key was absent.
+		 *
+		 * @throws IllegalArgumentException when slot lies outside 1 to SLOT_COUNT
+		 */
+		public String getName(int slot) {
+			switch (slot) {
+				case 1:
+					return name1;
+				case 2:
+					return name2;
+				case 3:
+					return name3;
+				case 4:
+					return name4;
+				case 5:
+					return name5;
+				default:
+					throw new IllegalArgumentException("slot out of range: " + slot);
+			}
+		}
+
+		/**
+		 * PropDetailNameN of the given slot, null when the key was absent.
+		 *
+		 * @throws IllegalArgumentException when slot lies outside 1 to SLOT_COUNT
+		 */
+		public String getDetailName(int slot) {
+			switch (slot) {
+				case 1:
+					return detailName1;
+				case 2:
+					return detailName2;
+				case 3:
+					return detailName3;
+				case 4:
+					return detailName4;
+				case 5:
+					return detailName5;
+				default:
+					throw new IllegalArgumentException("slot out of range: " + slot);
+			}
+		}
+
+		/**
+		 * True when the slot's name or detail name holds text other than blanks.
+		 *
+		 * @throws IllegalArgumentException when slot lies outside 1 to SLOT_COUNT
+		 */
+		public boolean isSlotUsed(int slot) {
+			return hasText(getName(slot)) || hasText(getDetailName(slot));
+		}
+
+		/**
+		 * Number of slots for which isSlotUsed is true.
+		 */
+		public int getUsedSlotCount() {
+			int count = 0;
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				if (isSlotUsed(slot)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public String getName1() {
 			return name1;
 		}
@@ -842,5 +1078,33 @@
 			this.detailName5 = detailName5;
 		}
 
+		/**
+		 * Joins the used slots in slot order with the given separator; a null separator counts as
+		 * a single space. A slot reads "name:detail" when both parts have text, otherwise the part
+		 * that has text. Returns an empty string when no slot is used.
+		 */
+		public String describe(String separator) {
+			String sep = separator == null ? " " : separator;
+			StringBuilder text = new StringBuilder();
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				if (!isSlotUsed(slot)) {
+					continue;
+				}
+				String name = getName(slot);
+				String detail = getDetailName(slot);
+				if (text.length() > 0) {
+					text.append(sep);
+				}
+				if (hasText(name) && hasText(detail)) {
+					text.append(name.trim()).append(':').append(detail.trim());
+				} else if (hasText(detail)) {
+					text.append(detail.trim());
+				} else {
+					text.append(name.trim());
+				}
+			}
+			return text.toString();
+		}
+
 	}
 }
